On the new-message settings screen, switch changes only reach the server when the user taps submit. Leaving the screen with the back view or the system back key closes it straight away, and any toggled notification, sound or vibration preference is silently thrown away. Leaving should stay instant when nothing was changed. When the working values differ from the stored ones, the user should be asked whether to save, discard or stay. Today a user who flips a switch and backs out has no sign that the change never took effect.

The screen keeps three Boolean working copies: messageType, soundType and shockType. initView seeds them from UserConstants, and the switch listeners overwrite them. submit is the only code that sends them to the server through updUser. On a code of 0 it saves the returned user with saveLogin and finishes. The field comment already says edits are only saved through a successful submit. That is the gap: nothing stops the user from leaving before that submit happens.

The back view is routed through onClick. Its branch calls this.finish() with no check at all. The system back key is not overridden, so AppCompatActivity's default behaviour closes the activity. Either way the working fields are dropped. Take a stored soundType of true. The user turns the voice switch off, so soundType becomes false, and then taps back. The screen closes and UserConstants still holds true. When the screen opens again the switch is back on, and the user has had no hint that the change was lost.

What I want is a check for pending edits that runs on both exits. With no pending edits, leaving behaves exactly as today. With pending edits, a dialog offers three choices: save, which runs the existing submit; discard, which finishes; and cancel, which stays on the screen.

To decide whether edits are pending, I compare each working field with the value UserConstants returns right now. A separate dirty flag set in every listener would be simpler to write, but it would get a toggle-and-untoggle wrong. Take a stored messageType of true. The user switches tongzhi off and back on. A dirty flag would stay set and prompt for nothing. The comparison sees true against true and lets the user leave. UserConstants is also exactly what submit replaces on success through saveLogin, so it is the right reference for "already saved".

The do-not-disturb switch is a special case. Its listener calls JMessageClient.setNoDisturbGlobal immediately and also writes messageType. That JMessage setting is applied whatever happens later. Only the messageType part waits for submit. With the comparison approach, a changed do-not-disturb switch counts as unsaved because messageType differs from the stored flag. That is accurate, since the server-side messageType really is not updated yet. I keep the dialog text generic ("设置已修改，是否保存？"). It would be wrong to promise that discarding undoes the do-not-disturb call, because it does not.

One more detail on that switch: when JMessage rejects the change, the callback calls miandaorao.setChecked(!b). That fires the listener again and writes messageType back to its earlier value. So after a failed call the comparison again sees no difference, which is correct. I am not touching that listener. Its behaviour is outside this feature.

The save button calls submit() as it is. If the server accepts, submit already finishes the activity after saveLogin. If it returns another code, submit shows the server message and the screen stays open. AlertDialog buttons dismiss the dialog on their own, so the user lands back on the settings and can retry. I do not need new callback plumbing for this. The existing success path already closes the screen, which is the whole point of picking save.

For the back view, the no-changes path keeps this.finish() as before. For the system back key, the no-changes path calls super.onBackPressed() rather than finish(). That keeps whatever the compat base class does on back, so nothing changes for a user who made no edits. Both entry points share one helper that builds and shows the dialog. That helper returns early if a dialog is already showing, so a quick double tap on back cannot stack two confirmations.

The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. onDestroy must call super.onDestroy(). I add it right after onCreate. It only touches the new field and leaves unbinder as it is.

For the dialog itself I use android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity already extends the support AppCompatActivity, so the support dialog matches its theme and comes from a library the file already depends on. Both imports are new. The button labels are hard-coded Chinese strings, like the existing toasts "设置失败" and "成功", which keeps the file's style.

Callers are unaffected. MeFragment starts the activity with a plain Intent. The generated view binding calls target.onClick with the clicked view, and onClick keeps its signature and still handles R.id.back and R.id.submit. Only the body of the back branch changes. The JSON body, the endpoint and UserConstants' stored format all stay the same.

The comments need updating too. The class header says nothing else reaches the server until submit is tapped. That is still true, but it should now say that leaving with pending edits asks first. The field comment gains the same note. The onClick javadoc should say that back may now prompt instead of always closing.

Two worked cases. First, the stored flags are messagetype=true, soundtype=true, shocktype=false, and the user only turns zhendong on, making shockType true. Today, tapping back closes the screen and shockType is lost. With the change, hasUnsavedChanges sees true against false and the dialog appears. Picking "保存" posts shockType=true. On code 0 it saves and closes. Otherwise the message is shown and the screen stays. Second, with the same stored flags, the user toggles voice off and on again. soundType ends as true, every field matches, and back closes immediately, just as today.

A test should cover several things. Back with untouched switches finishes without a dialog, through both the back view and onBackPressed. Flipping any one of tongzhi, voice, zhendong or miandaorao makes back show the dialog. Flipping a switch twice shows no dialog. Discard finishes without calling updUser. Save calls updUser with the working values. Cancel leaves the activity running with the switches in their edited state. A failed do-not-disturb call that reverts the switch should leave the screen with no pending edits.

@@ -4,12 +4,15 @@
  * attaches listeners so each toggle rewrites one field. The do-not-disturb switch also calls
  * JMessageClient right away. Nothing else reaches the server until submit is tapped. submit then
  * posts the fields together with the stored user id and friend settings, saves the returned user
- * and closes the screen.
+ * and closes the screen. Leaving through the back view or the back key while the fields differ
+ * from the stored values asks whether to save, discard or stay instead of dropping them silently.
  */
 package jiguang.useryifu.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -50,8 +53,14 @@
     SwitchCompat zhendong;
     private Unbinder unbinder;
     /**
+     * Confirmation shown when leaving with edits that have not been submitted; kept so it can be
+     * dismissed if the activity goes away while it is still open.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Working copies of the three preferences: switch listeners write them and submit reads them,
-     * so edits are only saved through a successful submit.
+     * so edits are only saved through a successful submit. Leaving while they differ from the
+     * stored values asks the user first.
      */
     Boolean messageType = false;
     Boolean soundType = false;
@@ -71,6 +80,16 @@
         // reads and writes the bound switches.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the confirmation window when the activity is torn down
+        // while the dialog is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -171,18 +190,70 @@
 
 
     /**
-     * Handles both the back and submit views; the binder routes clicks from both here.
+     * Handles both the back and submit views; the binder routes clicks from both here. Back closes
+     * the screen directly only when there is nothing unsaved, otherwise it asks first.
      */
     @OnClick({R.id.back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    this.finish();
                 break;
             case R.id.submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view, so neither path can
+        // drop edits silently; without edits the default behaviour is kept.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reports whether any of the three working fields differs from the value stored in
+     * UserConstants, i.e. whether leaving now would lose an edit that submit has not saved.
+     * Toggling a switch and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return messageType.booleanValue() != UserConstants.getInstance().messagetype()
+                || soundType.booleanValue() != UserConstants.getInstance().soundtype()
+                || shockType.booleanValue() != UserConstants.getInstance().shocktype();
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving runs submit, which closes the screen on success and
+     * keeps it open with the server message otherwise.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
